The ad tests pin down the backend's refusal only for the rewarded video. Nothing checks what happens when a splash ad is asked for too soon after a shown ad. Nothing checks that a failed splash load leaves the game without opening the splash screen either. A regression that opens an empty splash screen in either case would go unnoticed. Both outcomes should be covered.

The refusal test records a shown ad for its device id with `toUploadEventInfo` and waits until that single event is stored. It then asks for an ad of type 2 and expects three things: the game is called back, the custom toast carries the backend's wait message, and the event count stays at one. Splash ads, type 1, are covered only for a rendered ad, an unpriced ad and a failed load. In the failed-load test the comment says no SplashActivity is opened, but that is only the test declining to open one. Nothing asserts that the game refrained from starting it.

So two gaps remain. First, a refused splash check could still start SplashActivity, or upload an event, or never call the game back, and every test would pass. Second, a failed splash load could start SplashActivity with nothing to render in it, and `splashAdLoadFailureIsRecorded` would still pass, because it only reads the recorded event.

I could widen the existing refusal test with a second request for a splash ad. That would put two checks on one device id, though, and the second check would depend on the first leaving no trace. The class keeps each scenario on its own id, and I follow that. A new test on the id "splash-refused" repeats the setup of the rewarded refusal with type 1 and the callback name "onRefusedSplash". It awaits the callback and the toast, then compares the toast with "广告观看过于频繁，请30秒后再试". The backend gives the same limit whatever the ad type, probably because the check is made before the type matters. The test then asserts that `shadowOf(game).peekNextStartedActivity()` is null and that "splash-refused" still has exactly one event. The failed-load test keeps the activity returned by `openGame("splash-error")`. After its existing assertions on the event, it adds the same null check on the next started activity. Its comment changes to say what is now required, instead of only that the test opens nothing.

The order of the checks matters for timing. In the refused case, the peek comes after the callback and toast have been awaited, so the refusal has been fully handled. In the failed-load case, the peek comes after `onlyEvent` has seen the event for state 2. SplashActivity would start only on a rendered ad, which a failed load never produces. An activity started at that point would therefore show a real fault, not a race. The existing rewarded-refusal checks, message and count all stay as they are.

For example, with the shown ad recorded and `toCheckAdLoad("onRefusedSplash", 1)` called, today nothing is asserted at all. Under the new test, the expected outcome is a callback to "onRefusedSplash", the wait toast, no queued intent and one event. For `failNextLoad(40002, "timeout")` with type 1, the recorded event must still carry state 2, type 2 and code 40002. It must now also leave no started activity behind.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void refusedSplashAdStartsNoSplashActivityAndCallsTheGameBack() throws Exception {
+        AppActivity game = openGame("splash-refused");
+        // As for the rewarded video, a shown ad recorded just before makes the backend refuse the
+        // check, here asked for a splash ad.
+        EventBean shown = new EventBean();
+        shown.setAdLoadState(1);
+        HttpManager.getInstance().toUploadEventInfo(shown);
+        onlyEvent("splash-refused");
+        AppActivity.toCheckAdLoad("onRefusedSplash", 1);
+        Host.await(() -> Host.gameCalledBack("onRefusedSplash") && ShadowToast.getLatestToast() != null);
+        assertEquals("广告观看过于频繁，请30秒后再试", customToastText());
+        // A refused splash check must neither start SplashActivity nor upload a second event.
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertEquals(1, Host.backend.events("splash-refused").size());
+    }
+
+    @Test
     public void rewardedVideoLoadErrorCallsTheGameBackAndIsRecorded() throws Exception {
         openGame("reward-error");
         // The next load fails with this code and message, which the uploaded event must carry
@@ -191,14 +208,15 @@
 
     @Test
     public void splashAdLoadFailureIsRecorded() throws Exception {
-        openGame("splash-error");
-        // No SplashActivity is opened in this test; the failed load alone must be recorded, with
-        // state 2, type 2 and the code.
+        AppActivity game = openGame("splash-error");
+        // A failed load must start no SplashActivity; it must only be recorded, with state 2,
+        // type 2 and the code.
         TTAdSdk.failNextLoad(40002, "timeout");
         AppActivity.toCheckAdLoad("onSplash", 1);
         EventBean event = onlyEvent("splash-error");
         assertEquals(2, event.getAdLoadState());
         assertEquals(2, event.getAdTypeValue());
         assertEquals(40002, event.getCode());
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 }
